An IDoc type may use the same segment below more than one parent, and the generated schema goes wrong when it does. Only one of those positions gets the segment's fields, the others come out without any, and the segment's complexType name is declared more than once, so the schema is invalid. Each position should list all of the segment's fields, each field once, and have a type declared exactly once, with its own children. The first position should keep today's type name. IDoc types that use every segment once should give the same schema as now.

The loss of fields starts in the lookup that getFullIDoc builds while it reads PT_SEGMENTS. Every row becomes a segment model and goes into two tables. The one keyed by segment number is safe, because the number is what tells positions apart. The one keyed by segment type holds a single IDocSegment per key, and its comment already admits that when two rows share a type, the later row owns the key.

attachFields then trusts that second table. For each PT_FIELDS row it fetches one segment by escaped SEGMENTTYP and adds one field to it. An earlier segment of the same type can no longer be reached from there, so it stays empty. Nothing fails and nothing is printed; the model just has a hole in it.

Take an IDoc with a segment E1TEXT, whose definition name is also E1TEXT, at number 0003 and again at 0007, with the two fields TDFORMAT and TDLINE. Today the type table ends up with 0007 under E1TEXT. Both field rows go to 0007, which has two fields, and 0003 has none. Once the table keeps both segments, each row reaches both positions and each of them has TDFORMAT and TDLINE.

Fields alone do not make the schema usable. The element for a segment refers to "tns:" plus the segment name plus "_Type", and its complexType carries that same name. With E1TEXT at two positions, E1TEXT_Type is declared twice, and XML Schema allows a global type name only once per namespace. The two declarations need not even agree, since the child segments below 0003 and 0007 can differ.

That difference decides how I solve the naming. The tempting short cut is to declare the type the first time and skip it afterwards. It gives a valid schema, but position 0007 would then silently take over the children of 0003. Sharing a type only when both subtrees match would be correct, yet it needs a structural comparison and a skip in each place that writes segments. One type per position is simpler and always describes that position truthfully, at the price of a somewhat longer schema.

So I want the names settled before any of the schema is written. Once the segments are sorted, a walk over the tree collects the names in use. A segment whose name is free keeps it; one whose name is taken gets its own number appended. In the example 0003 stays E1TEXT and refers to E1TEXT_Type, while 0007 becomes E1TEXT_0007 and refers to E1TEXT_0007_Type. The code that writes elements needs no new logic, because it already reads the name from the segment.

The walk belongs after sorting, and the order matters. The top-level list and the children are ordered by number first, so the walk visits a segment, then its children, then the next sibling, in a fixed order. The plain name therefore always goes to the first position in the document, and generating the same IDoc again yields the same names. Walking before the sort would let the suffix land on the first position and leave the plain name to a later one.

An appended number could in principle hit a definition that really has such a name. If a definition called E1TEXT_0007 has already been seen, adding E1TEXT_0007 to the set fails and the loop appends the number again, giving E1TEXT_0007_0007. If the real one comes later, it is the one that gets a suffix. Each round makes the name longer, so the loop ends, and every name that leaves it is unique.

Renaming happens in parseSchema and not in getFullIDoc on purpose. getFullIDoc is public, and anyone who uses its result directly should keep seeing the definition name that SAP reports. What such a caller does notice is that segments which used to be empty now have their fields. The name in the model changes only for the run that produces a schema, and there it affects nothing but type names: the element name still comes from the segment type.

Each position needs its own field objects. The field list of a segment is probably an EMF containment reference, where adding one object to a second list takes it out of the first. Reading the row once and handing the same object to both segments would then recreate the present fault in a less obvious form. Calling readField once per segment avoids the question, and it only reads the current row, so repeating it is harmless.

I also have to allow for how PT_FIELDS treats a repeated type. Whether SAP lists its fields once per type or once per position still has to be checked against a real system. If it is per position, today 0007 would receive four fields in the example, and handing every row to every segment would give four to each. A field is therefore added only when the segment has none of that name. Either way both positions end with two. A field name that appears twice for one segment is now kept once, which is also what a valid sequence of optional elements needs.

For an IDoc without repeats nothing moves. Each list in the type table holds one segment, each field row reaches that segment in table order, and every name is free when the walk gets to it, so it is set to the value it already has. The migrators and the search dialog construct the builder, call parseSchema and then ask for the schema's path or location, and none of those signatures change.

Two limits remain. If one parent holds the same segment type twice as direct children, the sequence has two elements of one name with different types, which XML Schema also rejects; no choice of type names settles that in general, because optional neighbours of one name are ambiguous too, so I leave it out. I should also check whether the runtime derives the definition name from the type name. If it does, it would read E1TEXT_0007 for the second position, though a schema with such a repeat is not valid today in any case.

A test should feed getFullIDoc two segment rows of one type under different parents and assert that both models carry the full field list in table order, once with the field rows given a single time and once with them given twice. A second test should run parseSchema with different children below the two positions and check that E1TEXT_Type and E1TEXT_0007_Type each occur once, hold the right children and are referred to from the right elements. A third should pin an IDoc without repeats to its present output, so that the suffix never shows up where it is not needed.

@@ -27,13 +27,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -494,6 +497,27 @@
 	}
     
     /**
+     * Makes the segment names unique within the IDoc, since each one names a complexType of the
+     * schema. The first segment with a name keeps it; a later one gets its number appended, for
+     * example "E1TEXT" at number "0007" becomes "E1TEXT_0007". The segments must be sorted, so
+     * that the same position keeps the plain name each time.
+     */
+    private void nameRepeatedSegments(List<IDocSegment> segments, Set<String> usedNames) {
+
+    	for (Iterator<IDocSegment> iterator = segments.iterator(); iterator.hasNext();) {
+    		IDocSegment segment = iterator.next();
+    		String name = segment.getName();
+    		// Repeated until the name is free, in case a definition really has the longer name.
+    		while (!usedNames.add(name)) {
+    			name = name + "_" + segment.getNumber();
+    		}
+    		segment.setName(name);
+
+    		nameRepeatedSegments(segment.getChildren(), usedNames);
+    	}
+    }
+    
+    /**
      * Parse the retrieved data into a xsd file
      * @throws JCoException
      * @throws NullIDocException
@@ -549,6 +573,10 @@
     		
     		sortChildren(segments.get(i));
     	}
+    	
+    	// One definition can stand at several positions with different children, so each position
+    	// needs a type name of its own.
+    	nameRepeatedSegments(segments, new HashSet<String>());
     	
     	try {
             
@@ -673,7 +701,8 @@
 				
 				// The element is named after the segment type, while its complexType is named
 				// after the segment definition name, for example element "E1EDK01" typed
-				// "tns:E2EDK01005_Type".
+				// "tns:E2EDK01005_Type". A definition that was used before has the segment number
+				// in that name, see nameRepeatedSegments.
 				Element segment = elementBuilder.createElement("element", idocSegment.getType(), 
 	    				"tns:" + segmentName + "_Type");
 				
@@ -855,10 +884,25 @@
 	}
     
     /**
-     * Adds each PT_FIELDS row to the segment whose type matches its SEGMENTTYP; rows whose type
-     * has no segment are skipped.
-     */
-    private void attachFields(JCoTable jcotable, Hashtable<String, IDocSegment> symbolTable) {
+     * Tells whether the segment already has a field with that escaped name.
+     */
+    private boolean hasField(IDocSegment segment, String fieldName) {
+
+    	for (Iterator iterator = segment.getFields().iterator(); iterator.hasNext();) {
+    		IDocSegmentField field = (IDocSegmentField) iterator.next();
+    		if (field.getName().equals(fieldName)) {
+    			return true;
+    		}
+    	}
+
+    	return false;
+    }
+    
+    /**
+     * Adds each PT_FIELDS row to every segment whose type matches its SEGMENTTYP, once per field
+     * name; rows whose type has no segment are skipped.
+     */
+    private void attachFields(JCoTable jcotable, Hashtable<String, List<IDocSegment>> symbolTable) {
     	
     	if(jcotable == null)
     		return;
@@ -873,10 +917,18 @@
             String segID = jcotable.getString("SEGMENTTYP");
             // The lookup key is escaped the same way readSegment escaped the type, so "/XYZ/SEG"
             // matches the stored "__SLASH__XYZ__SLASH__SEG".
-            segment = symbolTable.get(escapeName(segID));
-            if(segment != null){
-            	field = readField(jcotable);
-            	segment.getFields().add(field);
+            List<IDocSegment> segments = symbolTable.get(escapeName(segID));
+            if(segments != null){
+            	for (Iterator<IDocSegment> iterator = segments.iterator(); iterator.hasNext();) {
+            		segment = iterator.next();
+            		// Every segment gets a field model of its own, never one shared with another
+            		// position.
+            		field = readField(jcotable);
+            		// The rows of a repeated type may be listed once per position.
+            		if(!hasField(segment, field.getName())){
+            			segment.getFields().add(field);
+            		}
+            	}
             }
                 
         } while(jcotable.nextRow());  
@@ -983,7 +1035,7 @@
     public IDoc getFullIDoc(IDocObj obj) throws Exception{
 
     	Hashtable<String, IDocSegment> segmentTable = new Hashtable<String, IDocSegment>();
-		Hashtable<String, IDocSegment> typeTable = new Hashtable<String, IDocSegment>();
+		Hashtable<String, List<IDocSegment>> typeTable = new Hashtable<String, List<IDocSegment>>();
     	JCoFunction function = null;
     	try {
 			// Requires destination to be set; the function template comes from the destination's
@@ -1025,10 +1077,15 @@
 		    	
 		    	readSegment(segmentTable1, segment);
 		    	// segmentTable is keyed by segment number and is used below to find parents;
-		    	// typeTable is keyed by escaped type and is used by attachFields. If two rows
-		    	// share a type, the later row owns that key.
+		    	// typeTable is keyed by escaped type and is used by attachFields. It keeps all
+		    	// segments of a type, because one type can stand at several positions.
 		    	segmentTable.put(segno, segment);
-		    	typeTable.put(segment.getType(), segment);
+		    	List<IDocSegment> sameType = typeTable.get(segment.getType());
+		    	if (sameType == null) {
+		    		sameType = new ArrayList<IDocSegment>();
+		    		typeTable.put(segment.getType(), sameType);
+		    	}
+		    	sameType.add(segment);
 		    	    		
 	   		} while(segmentTable1.nextRow());
 	   	}
